The launch test pins the first search request only by the tail of its text and never relates what the grid shows to what was asked for. The grid may show more rows than the request's page size, and the test would not notice. A row whose video id the service does not know fails with a bare NullPointerException. I want the first search request to be checkable parameter by parameter, from the launch test and from other tests that launch the activity. I also want a check that the grid stays within one page of results, and a clear failure for unknown ids.

Today the test walks `service.requests`, keeps the first entry that starts with the search prefix and asserts that it ends with `&strict=true&start-index=1&max-results=15&v=2.1`. That one string comparison is all it says about the request. Nothing else in the test reads the query, so the `max-results` value the app asked for never meets the number of rows the grid ends up holding. A launch that asks for 15 results but shows 20 rows, for instance because a second page was appended or because rows were duplicated, passes every assertion.

The loop that finds the first search request is also written inline inside one test. Many other test classes start from `MainActivityTest.launch()`, and those that want to look at the search the launch sent would have to copy the prefix and the loop. The natural home for both is beside `launch`, as small static helpers. One returns the first search request, or null if there was none. The other splits a recorded request's query into a name-to-value map.

I keep the suffix assertion exactly as it is. The new checks add to it and do not replace it, because the task is to sharpen the test, not to loosen what it already fixes. The inline loop in the existing test becomes a call to the new lookup, with the same first-match behaviour. The old loop kept the first match by testing `search == null`. The helper returns on the first match, which selects the same request.

For parsing I split on the first `?` and then on `&`, and take each pair up to its first `=`. I do not URL-decode values. The checks compare plain tokens like `1`, `15`, `true` and `2.1`, and the query term is only checked for being present and non-empty, so decoding would add nothing. A pair with no `=` maps to null, so `containsKey` still sees the name. A request without `?` gives an empty map rather than throwing. Parameter order does not matter to the map, which is what a reader of the new test wants.

The new test launches, requires a recorded search, and asserts that `q` is non-empty and that `strict`, `start-index` and `v` have the values the suffix already implies. It then parses `max-results` and asserts that the grid holds no more rows than that. If the launch ends on the empty-result view, the grid count is 0 and the bound holds trivially, which matches the two ways `launch` can finish waiting. Whether the grid ever pages further on its own during the first layout still has to be checked. If it does, this bound is exactly the check that would flag it, and I expect it probably does not.

Take a recorded query of `q=cats&strict=true&start-index=1&max-results=15&v=2.1` with a grid of 12 rows. Today the suffix assertion passes and nothing looks at the 12. With the new test, the map gives `max-results` → `15` and `start-index` → `1`, and 12 ≤ 15 passes. With the same request but a grid of 20 rows, the current lines still pass. The new test fails with the message "20 rows".

The row loop in the existing test has a weaker spot. It dereferences `service.videos.get(row.get("IdVedio")).title` directly. A row with an id the service never served, say one read from stale cached data, turns into a NullPointerException that names neither the id nor the cause. I put an assertion before it that the service's videos contain that id, with the id as the message. For ids the service knows the outcome is unchanged. For an unknown id the failure now says which id it was.

Nothing that callers rely on changes. `launch()` keeps its signature, its intent and its wait condition, so every existing `MainActivityTest.launch()` call still gets the same activity. The two helpers are new package-visible statics taking the `VideoService` and a request string, so other tests may use them but none has to. `HashMap` is already imported, so no import is needed. The file's header comment says what is shared with other tests, so I extend it to mention the two helpers.

The new test relies on `setUp` clearing `service.requests` before each test, as it already does, so the first search found belongs to this test's launch. It also relies on the launch sending its search before `launch` returns. The existing test already assumes that, since it reads the request right after launching.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as the home screen and checks the first screen: the side menu, the bubble
  * counter, the first search request, and the grid rows against the service's videos. launch is
- * shared with GridFragmentTest and waits until loading has settled.
+ * shared with GridFragmentTest and waits until loading has settled; firstSearch and parameters let
+ * tests read the first search request a launch sent.
  */
 package com.alvetra.youtubeoffline;
 
@@ -53,22 +54,45 @@
 		return activity;
 	}
 
+	// Returns the first recorded search request, or null if no search has been sent.
+	static String firstSearch(VideoService service) {
+		for (String request : service.requests)
+			if (request.startsWith("GET https://gdata.youtube.com/feeds/api/videos?q="))
+				return request;
+		return null;
+	}
+
+	// Splits the query of a recorded request into its parameters. Values stay as they were sent,
+	// without decoding; a parameter without '=' maps to null.
+	static HashMap<String, String> parameters(String request) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		int query = request.indexOf('?');
+		if (query < 0)
+			return parameters;
+		for (String pair : request.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0)
+				parameters.put(pair, null);
+			else
+				parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return parameters;
+	}
+
 	@Test
 	public void startOpensMenuOnceAndShowsTheSearchForOneOfItsTerms() throws Exception {
 		MainActivity activity = launch();
 		assertTrue(activity.menu.isMenuShowing());
 		assertEquals("00", ((TextView) activity.findViewById(R.id.buble)).getText().toString());
-		String search = null;
 		// Keeps only the first search request; the test fixes its suffix, not its query term.
-		for (String request : service.requests)
-			if (search == null && request.startsWith("GET https://gdata.youtube.com/feeds/api/videos?q="))
-				search = request;
+		String search = firstSearch(service);
 		assertTrue(search, search.endsWith("&strict=true&start-index=1&max-results=15&v=2.1"));
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		assertTrue(grid.getAdapter().getCount() > 0);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> row = (HashMap<String, String>) grid.getAdapter().getItem(i);
+			assertTrue(row.get("IdVedio"), service.videos.containsKey(row.get("IdVedio")));
 			assertEquals(row.get("title"), service.videos.get(row.get("IdVedio")).title);
 		}
 		// A second launch in the same test must not open the menu again.
@@ -78,4 +102,19 @@
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().recreate();
 		assertTrue(!Setting.Login);
 	}
+
+	@Test
+	public void firstSearchAsksForTheFirstPageAndTheGridStaysWithinIt() throws Exception {
+		MainActivity activity = launch();
+		String search = firstSearch(service);
+		assertTrue("no search request was recorded", search != null);
+		HashMap<String, String> parameters = parameters(search);
+		assertTrue(search, parameters.get("q") != null && parameters.get("q").length() > 0);
+		assertEquals("true", parameters.get("strict"));
+		assertEquals("1", parameters.get("start-index"));
+		assertEquals("2.1", parameters.get("v"));
+		int maxResults = Integer.parseInt(parameters.get("max-results"));
+		int rows = ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount();
+		assertTrue(rows + " rows", rows <= maxResults);
+	}
 }
